The warranty period picker is only checked on the phone-sized screen with two options, so a list that runs past the bottom edge, or cannot be scrolled to its end, passes unnoticed. Only the second row is checked to lie on the screen, and nothing confirms which text a row shows or that the search field is clear of the back button and the list. Cover a picker with far more periods than fit, up to reaching the last one, and tighten the two-option case on those points. Every present check must stay.

The period picker is opened with a data source of two entries, 1 Month and 1 Year. The checks then ask for the back button and the search field on the screen, exactly two child rows, and the row at index 1 on the screen. All of that is right, but two rows are a very kind input. They sit near the top of whatever space the list has, so they say almost nothing about where the list ends.

The gap shows with numbers. The screen is 1080x2220 pixels. Suppose the list starts at y 450 and is wrongly laid out down to y 2500, with rows 150 pixels high. Row 1 then spans 600 to 750, which is well inside, and the present test passes. A seller with a long list would have its last rows drawn below the glass with no way to bring them up. Checking the list's own box would fail at once, because 2500 lies beyond 2220.

So the main need is a case with more periods than the screen can hold. I take forty, 10 Months to 49 Months. For all forty to fit in 2220 pixels, each row could be at most 55.5 pixels, or 18.5 dp, even if the bar and the search field took no room at all. Rows a finger can tap are taller than that, so some options must be off the list at first. I still assert that the list holds fewer child rows than options, so the case cannot quietly stop testing scrolling if rows shrink or the list is laid out at full length.

Starting at 10 instead of 1 is deliberate. Every label has two digits, so number order and alphabetical order agree, and 49 Months is last either way. The test is about reaching the end of the list, and it should not also hang on whether the picker sorts its options. It also keeps text lookup honest, because no label in the set is contained in another.

To reach the end I use ListView's own setSelection with the last position and then idle the main Looper, the same way the activity-opening helper lets posted layout run. A simulated fling would be closer to a finger, but it brings in velocity and distance, and its failures would be harder to read. After the jump I expect the last visible position to be 39, the last child row to lie on the screen, and the words 49 Months to be on the screen within that row. The position alone is not enough, since a ListView counts a row as visible by its own bounds even when those bounds hang off the window.

Both cases need the same route into the picker: build the warranty data, tap the period, check which activity the recorded intent names, and open that activity with it. Opening the picker directly with a handmade intent would be shorter, but it would lose the point that the picker gets exactly what the warranty page sends. I therefore turn that stretch into a helper which takes the data source as a string. The assertion on the class name stays inside it, so both cases make it.

The two-option case gets sharper as well. Today the comment says that row 1 is 1 Year, but nothing holds the page to it. If both rows were blank, or the order were reversed, the count would still be 2 and row 1 would still be on the screen. With the new checks row 0 must show 1 Month and row 1 must show 1 Year, and each of those texts must itself lie on the screen. The present checks on the count, on row 1 and on the hint all stay.

For finding the text I use the platform's findViewsWithText instead of an id from the row layout. I do not want the test tied to how a row is built, only to what it shows. The search matches part of a text and ignores case, which is fine here because 1 Month does not occur in 1 Year. It also passes over hidden children in a group, so a label that exists but is gone does not count. If nothing matches, the helper fails with a message naming the text it looked for.

Being on the screen does not mean being usable. A search field drawn over the first row, or under the back button, passes every present check, since each box is inside the screen taken alone. A second small assertion compares two boxes with Rect.intersects. Boxes 0 to 168 and 168 to 300 in height merely touch and pass, while 0 to 168 and 160 to 300 share eight pixels and fail when they also overlap sideways. I apply it between back and search and between search and list, and again between search and list when the list is long, because that is when a list may grow into its neighbour.

That assertion needs to name two views in its message, and the on-screen check already works out a readable name for one. I lift that expression into its own helper so both messages read alike. The rule stays the same, with the resource entry name when there is an id and toString otherwise, so the text of present failures does not change.

The variant page's comparison of done and title remains as it is. It compares drawn words on purpose, as the boxes there may share space, so the new box comparison would be the wrong tool for it. The opening comment counts the tests and names the helpers, so it has to be brought up to date with three tests and the added assertion.

One thing still has to be checked when this runs: whether the picker's list really stops at the screen's edge with forty options. It probably does, as an ordinary ListView given bounded height keeps only the rows it needs. If it does not, the new case has found a fault in the page, and the page is what should change, not the assertion.

@@ -3,10 +3,11 @@
  * native graphics so text is measured and laid out for real. One test opens the warranty page,
  * taps its period, takes the intent it started for a result and opens PlDynamicItemSelectActivity
  * with it, then checks that the back button, the search field and the option rows lie inside the
- * screen. The other opens PlModifyVariantsActivity with a multi-select member and checks that the
- * drawn words of the title bar's done do not overlap the drawn words of its title. The helpers
- * assertOnScreen and words turn views into pixel rectangles relative to the screen using
- * Touch.box.
+ * screen, the search field clear of both. Another offers more periods than fit and checks that the
+ * last can be scrolled to. The third opens PlModifyVariantsActivity with a multi-select member and
+ * checks that the drawn words of the title bar's done do not overlap the drawn words of its title.
+ * The helpers assertOnScreen, assertClear and words turn views into pixel rectangles relative to
+ * the screen using Touch.box.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -83,11 +84,13 @@
     private static void assertOnScreen(View view) {
         View root = view.getRootView();
         Rect box = Touch.box(view);
-        // The failure message names the view by its resource entry name, or by toString when it
-        // has no id.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " " + box.toShortString() + " on the screen",
+        assertTrue(name(view) + " " + box.toShortString() + " on the screen",
                 !box.isEmpty() && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box));
+    }
+
+    /** A view's name in failure messages: its resource entry name, or toString when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Where the words of a one-line text are drawn. */
@@ -95,6 +98,22 @@
         Rect box = Touch.box(text);
         int left = box.left + text.getTotalPaddingLeft() - text.getScrollX();
         return new Rect(left + (int) text.getLayout().getLineLeft(0), box.top, left + (int) text.getLayout().getLineRight(0), box.bottom);
+    }
+
+    /** Passes when the two views' boxes share no pixel; boxes that merely touch at an edge pass. */
+    private static void assertClear(View one, View other) {
+        Rect oneBox = Touch.box(one);
+        Rect otherBox = Touch.box(other);
+        assertFalse(name(one) + " " + oneBox.toShortString() + " overlaps " + name(other) + " " + otherBox.toShortString(),
+                Rect.intersects(oneBox, otherBox));
+    }
+
+    /** The first visible view inside the row that shows the text; fails when there is none. */
+    private static View textIn(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + text + " in the row", found.isEmpty());
+        return found.get(0);
     }
 
     private static ProductPropertyMember member(String name, String label, String dataSource) {
@@ -107,12 +126,11 @@
         return member;
     }
 
-    /** The warranty page's period opens the picker; its back, search and options lie on the screen. */
-    @Test
-    public void periodPickerShowsItsBarSearchAndOptions() {
+    /** Taps the period of a warranty page offering these periods and opens the picker it asks for. */
+    private static PlDynamicItemSelectActivity openPicker(String periods) {
         ProductListingOther other = new ProductListingOther();
         other.member = new ArrayList<>();
-        other.member.add(member("warrantyPeriod", "Warranty period", "[{\"text\":\"1 Month\",\"value\":\"m1\"},{\"text\":\"1 Year\",\"value\":\"y1\"}]"));
+        other.member.add(member("warrantyPeriod", "Warranty period", periods));
         WarrantyModifyActivity warranty = open(WarrantyModifyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WarrantyModifyActivity.class).putExtra("input_product_warranty_data", other));
         // Robolectric only records the started activity instead of launching it, so the next line
@@ -122,15 +140,49 @@
         assertEquals(PlDynamicItemSelectActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // The picker is opened by hand with exactly the intent the warranty page built.
-        PlDynamicItemSelectActivity picker = open(PlDynamicItemSelectActivity.class, request.intent);
+        return open(PlDynamicItemSelectActivity.class, request.intent);
+    }
+
+    /** The warranty page's period opens the picker; its back, search and options lie on the screen. */
+    @Test
+    public void periodPickerShowsItsBarSearchAndOptions() {
+        PlDynamicItemSelectActivity picker = openPicker("[{\"text\":\"1 Month\",\"value\":\"m1\"},{\"text\":\"1 Year\",\"value\":\"y1\"}]");
         assertOnScreen(picker.findViewById(R.id.titlebar_back));
         assertOnScreen(picker.findViewById(R.id.et_search));
         ListView options = picker.findViewById(R.id.category_list);
         // Two options in the data source give two rows; row 1 is 1 Year.
         assertEquals(2, options.getChildCount());
         assertOnScreen(options.getChildAt(1));
+        assertOnScreen(textIn(options.getChildAt(0), "1 Month"));
+        assertOnScreen(textIn(options.getChildAt(1), "1 Year"));
+        assertClear(picker.findViewById(R.id.titlebar_back), picker.findViewById(R.id.et_search));
+        assertClear(picker.findViewById(R.id.et_search), options);
         // The search field must carry a non-empty hint.
         assertFalse(((TextView) picker.findViewById(R.id.et_search)).getHint().toString().isEmpty());
+    }
+
+    /** With more periods than fit, the list ends on the screen and scrolls to its last option. */
+    @Test
+    public void periodPickerScrollsToTheLastOfManyOptions() {
+        // Forty options, 10 to 49 months; two digits each, so sorting by text keeps the order.
+        StringBuilder periods = new StringBuilder();
+        for (int months = 10; months < 50; months++) {
+            periods.append(periods.length() == 0 ? "[" : ",");
+            periods.append("{\"text\":\"" + months + " Months\",\"value\":\"m" + months + "\"}");
+        }
+        PlDynamicItemSelectActivity picker = openPicker(periods.append("]").toString());
+        ListView options = picker.findViewById(R.id.category_list);
+        assertEquals(40, options.getCount());
+        assertTrue(options.getChildCount() + " rows leave some to scroll to", options.getChildCount() < options.getCount());
+        assertOnScreen(options);
+        assertClear(picker.findViewById(R.id.et_search), options);
+
+        options.setSelection(options.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39, options.getLastVisiblePosition());
+        View last = options.getChildAt(options.getChildCount() - 1);
+        assertOnScreen(last);
+        assertOnScreen(textIn(last, "49 Months"));
     }
 
     /** As the variant row opens it: the title bar's done lies clear of the title. */
